When a simple schedule cannot be serialized because a required time is absent, the SerializerException reads the same whether the end or the start time is at fault, and does not say which schedule element was being written. Make the exception and the debug log name the missing time or times and the schedule element, keeping the present wording as the beginning of the exception message, so failures can be diagnosed.

The serializer has two failure branches, one for the end time and one for the start time, and they are word for word the same. Each logs a fixed string at debug level and throws a SerializerException reading "Missing required Element timestamp instance ", with a trailing space. Nothing in that text depends on the branch or on the schedule in hand. The log line is slightly worse: its pieces are joined without a space, so it comes out as "Missing required Elementtimestamp instance". Both the geofencing definition and the speed alert definition serializers use this class, so a person reading the message knows neither which time to look for nor which schedule element it belongs to.

Both facts are at hand where the exception is thrown. The branch itself says which time is at fault, and context.name is the element name also used for the closing tag. There is one more thing worth telling. The end time is handled first, so a schedule with neither time fails on the end time and the start time is never mentioned; someone fixing the data would meet a second failure straight afterwards. The end branch can ask model.hasStartUtcTime() and name both at once. The start branch needs no such check, because it is only reached once the end time has been written.

I could write the longer text out in each branch, but that repeats the duplication that gives the two identical messages. A small private method that builds the text, logs it and returns the exception keeps the wording in one place. Returning it, rather than throwing inside the method, leaves a visible throw in each branch. I also considered checking both times before the opening tag, which would avoid the partial output that the comment in the end branch mentions. That alters what reaches the writer on failure, which is a separate question, so the timing of the failure stays as it is.

Take a schedule element called "schedule" with a start time but no end time. Today the message is "Missing required Element timestamp instance "; it becomes "Missing required Element timestamp instance for endUtcTime in schedule". With both times absent, today's text is again the same, and the new one ends in "for endUtcTime and startUtcTime in schedule". With only the start time absent it ends in "for startUtcTime in schedule". The old exception text, trailing space included, remains the prefix, so code that matches on its beginning still works, while a comparison against the whole string would not. The log now carries the same text as the exception, which also puts the lost space back.

The message contains element names only, never the time values. A test should pin the three messages above, using a context name other than "schedule" in at least one case to show that it is taken from the context. It should also confirm that the exception type is still SerializerException in each case.

@@ -87,9 +87,12 @@
 				namespacedContext.xsiType = null;
 			} else {
 				// The opening tag is already written, so throwing here leaves partial output in
-				// the writer.
-				Log.d(getClass().getName(), "Missing required Element" + "timestamp" + " instance");
-				throw new SerializerException("Missing required Element " + "timestamp" + " instance ");
+				// the writer. The start time has not been looked at yet, so it is named here too when
+				// it is absent; otherwise it would only show up on the next attempt.
+				String missingElements = "endUtcTime";
+				if(!model.hasStartUtcTime())
+					missingElements += " and startUtcTime";
+				throw missingTimestamp(missingElements, context.name);
 			}
 			// Same selection as above, so the start time always follows the end time in the
 			// output.
@@ -111,8 +114,8 @@
 				serializer.serialize(namespacedContext);
 				namespacedContext.xsiType = null;
 			} else {
-				Log.d(getClass().getName(), "Missing required Element" + "timestamp" + " instance");
-				throw new SerializerException("Missing required Element " + "timestamp" + " instance ");
+				// The end time is already written, so only the start time can be at fault.
+				throw missingTimestamp("startUtcTime", context.name);
 			}
 
 			// Only reached when both time children were written without error.
@@ -127,4 +130,17 @@
 		// Nothing is returned; the written XML stays in the shared writer.
 		return null;
 	}
+
+	/**
+	 * Logs and builds the exception for required times that cannot be written. The caller throws
+	 * it.
+	 *
+	 * @param missingElements names of the time elements that lack a timestamp
+	 * @param scheduleName name of the schedule element being written
+	 */
+	private SerializerException missingTimestamp(String missingElements, String scheduleName) {
+		String message = "Missing required Element timestamp instance for " + missingElements + " in " + scheduleName;
+		Log.d(getClass().getName(), message);
+		return new SerializerException(message);
+	}
 }
